The now-playing card binding repeats itself in two places that are easy to get subtly out of step. The three variable setters each copy the same steps: set a dirty bit under the lock, notify the property id, request a rebind. The click dispatcher repeats the same read-fragment-and-null-check block four times, even though stop and next do the same thing. I want each of these patterns written once, so a future setter or button cannot drift from the others. Behaviour must stay exactly the same: same bits, same property ids, same fragment calls, and clicks are still dropped when no fragment is set.

Two patterns are copied several times in this binding. The three setters, setFragment, setPlaybackState and setThemeState, each assign their field and then run the same three steps. They OR a bit into mDirtyFlags inside synchronized (this), call notifyPropertyChanged with the variable id, and call super.requestRebind(). Only the bit (8192L, 16384L, 32768L) and the id (2, 5, 6) differ. onItemClick has four case blocks. Each one reads this.fragment into a local, stores fragment != null in a boolean, and calls one fragment method inside an if, followed by two return statements. Cases 1 and 3 are identical, since both call openMusicApp.

The setters have an ordering that matters. The dirty bit has to be set before the rebind request, or executeBindings could run with flags that lack the new bit. The three copies get that right today, but a fourth variable added by hand could easily swap the steps or leave out the lock. With one private helper that takes the bit and the variable id, the order is written once. I plan to call it markVariableDirty(long dirtyBit, int variableId). It does the synchronized OR, then notifyPropertyChanged(variableId), then super.requestRebind(), which is the same sequence as now. Each setter keeps its field assignment and becomes a single call with its own constants. The comment in setFragment that links property id 2 to the variable id setVariable accepts stays beside the call, because it is still true and still useful.

An obvious alternative is to fold the thirteen onChange handlers into the same kind of helper, since they are duplicated too. I am leaving them alone in this change. onFieldChange casts each object to a specific MediatorLiveData or MutableLiveData type, and those casts are tied to the types registered in executeBindings. That tie is what this class relies on to catch a mismatched registration. Changing it is a separate matter from the setter and click duplication. I also considered having the setters go through setVariable or invalidateAll, but invalidateAll assigns 65536 instead of ORing a bit, so it would throw away pending bits and force a full bind. That is not the same behaviour.

For onItemClick, the fragment is read exactly once at click time in every case, and a missing fragment always means the click is dropped. So the read and the null check can come before the switch. The switch then only picks the method: cases 1 and 3 fall through to openMusicApp, case 2 calls onLimitationClicked, case 4 calls shareAlbumArt, and default returns. The comments spread across the old cases describe each mapping. I merge them into one comment above the dispatch so nothing they say is lost.

One small difference is that the fragment field is now read even for an unknown source id, where the old default branch never read it. Reading a plain field has no side effect. For an unknown id the old code returned and the new code returns, whether the fragment is null or not. So no caller can tell the difference.

Example with the next button: ItemClickListener delivers source id 3 with the view. Today case 3 reads the fragment, finds it non-null, and calls fragment.openMusicApp(view). After the change the fragment is read, the null check passes, and case 3 falls through to the shared openMusicApp call with the same view. With no fragment set, today's case 3 skips the call and returns. The new code returns at the null check before the switch. Either way nothing is invoked.

Example with setThemeState(model): today the field is assigned, mDirtyFlags gains 32768 under the lock, notifyPropertyChanged(6) runs, and a rebind is requested. With the helper the same field assignment is followed by markVariableDirty(32768L, 6), which does those three things in the same order. hasPendingBindings therefore still reports true until executeBindings clears the flags. The bit still falls inside masks such as 0x18002 and 0x1c048, exactly as the setter comments say.

The helper goes after executeBindings, next to the other flag-handling methods hasPendingBindings and invalidateAll. It uses super.requestRebind() just as the setters did, so if a subclass ever overrides requestRebind, the dispatch still behaves as it does now. The helper is private and its name is new. setFragment, setPlaybackState, setThemeState and onItemClick keep their signatures, and onItemClick stays final. The constructor is untouched, so the construction from the view in DataBinderMapperImpl compiles and behaves as before.

Edge cases for the setters are null arguments and repeated calls. A null argument only changes what the field holds, and the helper does not look at it. Repeated calls OR the same bit again, which is harmless and matches today. The lock is still taken on this, which is the monitor every other access to mDirtyFlags outside the constructor uses.

A test should pin down the click dispatch and the setters. For the clicks, drive onItemClick with ids 1 to 4 against a mock fragment. Check that 1 and 3 call openMusicApp, 2 calls onLimitationClicked and 4 calls shareAlbumArt, each with the given view. Also check that an unset fragment or id 0 or 5 calls nothing. For the setters, check that each one leaves hasPendingBindings true and fires its property id (2, 5 or 6) to a registered property callback.

@@ -371,13 +371,9 @@
     @Override
     public void setFragment(@Nullable MainFragment fragment) {
         this.fragment = fragment;
-        synchronized (this) {
-            this.mDirtyFlags |= 8192L;
-        }
         // The property id passed here matches the variable id that setVariable accepts for the
         // fragment.
-        notifyPropertyChanged(2);
-        super.requestRebind();
+        markVariableDirty(8192L, 2);
     }
 
     /**
@@ -389,11 +385,7 @@
     @Override
     public void setPlaybackState(@Nullable PanelViewModel playbackState) {
         this.playbackState = playbackState;
-        synchronized (this) {
-            this.mDirtyFlags |= 16384L;
-        }
-        notifyPropertyChanged(5);
-        super.requestRebind();
+        markVariableDirty(16384L, 5);
     }
 
     /**
@@ -404,56 +396,29 @@
     @Override
     public void setThemeState(@Nullable PlayerViewModel themeState) {
         this.themeState = themeState;
-        synchronized (this) {
-            this.mDirtyFlags |= 32768L;
-        }
-        notifyPropertyChanged(6);
-        super.requestRebind();
+        markVariableDirty(32768L, 6);
     }
 
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
         // The fragment is read at click time, and with none set the click is dropped. Stop (1) and
-        // next (3) both go to openMusicApp.
+        // next (3) both go to openMusicApp, the play button (2) goes to onLimitationClicked rather
+        // than to a playback call, and the shuffle button (4) calls shareAlbumArt.
+        MainFragment fragment = this.fragment;
+        if (fragment == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1: {
-                MainFragment fragment = this.fragment;
-                boolean fragmentNotNull = fragment != null;
-                if (fragmentNotNull) {
-                    fragment.openMusicApp(callbackArg_0);
-                    return;
-                }
+            case 1:
+            case 3:
+                fragment.openMusicApp(callbackArg_0);
                 return;
-            }
-            // The play button (id 2) goes to onLimitationClicked rather than to a playback call.
-            case 2: {
-                MainFragment fragment = this.fragment;
-                boolean fragmentNotNull = fragment != null;
-                if (fragmentNotNull) {
-                    fragment.onLimitationClicked(callbackArg_0);
-                    return;
-                }
+            case 2:
+                fragment.onLimitationClicked(callbackArg_0);
                 return;
-            }
-            case 3: {
-                MainFragment fragment = this.fragment;
-                boolean fragmentNotNull = fragment != null;
-                if (fragmentNotNull) {
-                    fragment.openMusicApp(callbackArg_0);
-                    return;
-                }
+            case 4:
+                fragment.shareAlbumArt(callbackArg_0);
                 return;
-            }
-            // The shuffle button (id 4) calls shareAlbumArt.
-            case 4: {
-                MainFragment fragment = this.fragment;
-                boolean fragmentNotNull = fragment != null;
-                if (fragmentNotNull) {
-                    fragment.shareAlbumArt(callbackArg_0);
-                    return;
-                }
-                return;
-            }
             default:
                 return;
         }
@@ -775,6 +740,18 @@
     }
 
     /**
+     * Shared tail of the three setters: ORs the setter's dirty bit in under the lock before
+     * anything else, then reports the variable id to property listeners and asks for a rebind.
+     */
+    private void markVariableDirty(long dirtyBit, int variableId) {
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
+    /**
      * Returns true while any bit is pending, including a setter's bit 13. It turns false once
      * executeBindings clears the flags.
      */
